A user-centre card does not survive being filled more than once. If it was empty and is then refreshed with content, its header arrow stays hidden. Binding the same card again adds a second, unfilled card body under the first. A favourites card whose stored favourites turn out empty after a sync shows a red point over a blank area instead of the usual empty message.

However often a card is bound or refreshed, it should show one body whose arrow, red point, rows and empty message match its current content. Cards bound once with unchanged data should look as they do today.

The card keeps one inflated shell and refills it, so every refresh has to put each shared view into the state the current data calls for. The present code does this for some views and not for others. The leftovers of an earlier refresh then show through, and that is the cause behind the arrow. The blank favourites card is related: there the empty or non-empty decision is taken on a list that is replaced a moment later.

The arrow is the plainest case. The empty branch hides the mask's counterpart with holder.arrow.setVisibility(View.GONE), and only an empty sign card sets it back to VISIBLE. The branch for a card with items hides the mask and sets the red point, but never mentions the arrow. Once a history card has been empty, nothing in a later refresh with rows brings the arrow back.

The doubled body comes from bindData, which calls inflateView unconditionally. inflateView ends by adding the new shell to this view, while refreshData always takes its holder from child 0. On a second bind the first shell is refilled correctly, and the fresh one sits after it with whatever its layout holds by default. TemplateViewFactory constructs the view and hands it out, so whether it is bound once or several times is up to the code that receives it. The class should cope with both.

The favourites case is about order. The code first checks module1.getItems() for null or empty, then enters the non-empty branch, hides the mask, and only there asks SyncManager for the updated count. If that count is above zero it replaces the items with UsercenterListProvider.getFavoriteEntries(context). Nobody looks at the new list before treating it as content. If it is empty, the card has no rows, no message and a visible red point; if it were null, building the rows would probably throw.

Take a history card as an example. It is first refreshed with an empty dataList, so the mask is VISIBLE and the arrow GONE. It is then refreshed with two items: today the mask goes to GONE, two rows are allowed by setStyle(2), and the arrow is still GONE from before. With the state set in one place, the second refresh has empty as false, so the mask is GONE and the arrow VISIBLE.

Now take a favourites card with three items in dataList, an updated count of 1 and no entries from the provider. Today the mask is GONE, the red point is VISIBLE and the container is cleared with nothing to put in it. With the list settled first, hasUpdate is true but empty is also true, so the mask appears with the favourites message, and the arrow and the red point are both GONE. The mask also gets its click behaviour for that type, as for any other empty favourites card.

For the arrow alone, a single VISIBLE call in the non-empty branch would do. I prefer to have one method, bindCardState, decide mask, arrow and red point for both states, because the fault arises exactly from two branches each keeping its own partial list of views. When each view gets its value from one expression, neither state can forget one. The sign exception folds into the same expression: the mask shows when the card is empty and the type is not TYPE_USERCENTER_SING, and the arrow is always its opposite. An empty sign card therefore still ends with a hidden mask and a visible arrow.

For favourites I move the sync lookup up to where the module is filled in, just after its type is known. I keep its precondition: the lookup happens only for a favourites card whose own dataList has something in it, so an empty favourites card still does not consult the sync manager. Falling back to the model's old items when the provider returns none is the other option. I reject it because the present code already treats the provider's list as the one that replaces the model's, and bringing back entries it no longer holds would show stale rows.

For repeated binding I guard the call in bindData with getChildCount() == 0 and leave inflateView as it is. It is public, and its job of adding a shell can stay unchanged for anyone who calls it directly. Removing all children and inflating afresh on each bind would also avoid the duplicate, but it throws away a shell that refreshData is built to reuse. The comments that describe when inflation happens need to say so.

Clearing the container is needed in both states, and today each branch does it separately. I do it once, before the check that decides whether rows are built, so old rows disappear whichever way a card changes. The style rule that follows is untouched: groups are still capped at four and every other type gets two.

One assumption deserves a check. Setting the arrow to VISIBLE for a card with rows matches a first bind today only if the layout shows the arrow by default. That is very probably so, since the empty branch takes the trouble to hide it and the sign case speaks of its normal header and arrow. The header click listener receives module1 itself, and the favourites list is now in place before that listener is created, so the module it holds carries the same items as the card draws.

Tests should pin transitions more than single states. Empty to filled should show the arrow and hide the mask, and filled to empty should do the reverse and leave no rows. Two bindData calls in a row should leave exactly one child. A favourites card with a positive updated count and no entries should show the mask without the red point, while one with entries keeps the point. An empty sign card should keep its arrow and no mask after either kind of earlier refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders one user-centre list card, such as history, cache, subscriptions, favourites, sign or
- * groups, from an OverlapItem. bindData inflates the card shell, tags it with an ImageViewHolder,
- * then fills it through refreshData. refreshData copies the item into a UsercenterModule and
+ * groups, from an OverlapItem. The first bindData inflates the card shell and tags it with an
+ * ImageViewHolder; later ones reuse that shell, and each fills it through refreshData.
+ * refreshData copies the item into a UsercenterModule and
  * either shows an empty mask with a message for the type, or inflates up to style rows into the
  * container. refreshData needs inflateView to have run first, since it reads the holder from the
  * tag of child 0. Header, row and mask clicks go to listener objects that receive this view and
@@ -42,7 +43,10 @@
 
     @Override
     public void bindData(BaseModel model) {
-        inflateView();
+        // A view that is bound again keeps its shell; a second one would stay unfilled below it.
+        if (getChildCount() == 0) {
+            inflateView();
+        }
         refreshData(model);
     }
 
@@ -79,6 +83,18 @@
         module1.setType(UsercenterModule.parseType(module.type)) ;
         module1.setType(UsercenterModule.parseType(module.moduleId));
 
+        // 收藏列表，查看是否有同步更新
+        // When the sync manager reports updated favourites, the entries from UsercenterListProvider
+        // replace the model's items. This comes before the empty check below, so that the check
+        // sees the list that is drawn.
+        boolean hasUpdate = false;
+        if (module1.getType() == UsercenterModule.TYPE_USERCENTER_FAVOURITES && list != null && !list.isEmpty()) {
+            hasUpdate = SyncManager.getInstance(context).getUpdatedCount() > 0;
+            if (hasUpdate) { // 更新条目
+                module1.setItems(UsercenterListProvider.getFavoriteEntries(context));
+            }
+        }
+
         // A card whose moduleId parses to 5 is hidden unless the stored username equals
         // TribeUserCenterActivity.targetUsername; a hidden card is still filled in by the rest of
         // this method.
@@ -103,40 +119,14 @@
         // The header click gets both the built module and the raw OverlapItem.
         holder.root.setOnClickListener(new LocalItemClickListener(this, module1, module));
 
-        // No items, or a null list: old rows are removed, the mask shows the type's empty message,
-        // and the arrow and the red-point divider are hidden.
-        if (module1.getItems() == null || module1.getItems().isEmpty()) {
-            holder.container.removeAllViews();
-            holder.mask.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(getEmptyTextRes(module1.getType()));
-
-            holder.arrow.setVisibility(View.GONE);
-
-            // Only the favourites and group types make the mask clickable; other types clear any
-            // listener left on the reused mask by an earlier refresh.
-            bindItemClick(holder.mask, module1.getType());
-            holder.divider.setVisibility(View.GONE);
-
-            // An empty sign card shows its normal header and arrow instead of the mask, although
-            // the empty text was still set on the hidden mask.
-            if (module1.getType() == UsercenterModule.TYPE_USERCENTER_SING) {
-                holder.mask.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mask.setVisibility(View.GONE);
-            if (module1.getType() == UsercenterModule.TYPE_USERCENTER_FAVOURITES) { // 收藏列表，查看是否有同步更新
-                // The red point shows only when the sync manager reports updated favourites; the
-                // rows are then rebuilt from UsercenterListProvider.getFavoriteEntries, replacing
-                // the model's items.
-                int count = SyncManager.getInstance(context).getUpdatedCount();
-                holder.divider.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                if (count > 0) { // 更新条目
-                    module1.setItems(UsercenterListProvider.getFavoriteEntries(context));
-                }
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
+        // No items, or a null list, makes the card empty.
+        boolean empty = module1.getItems() == null || module1.getItems().isEmpty();
+        bindCardState(holder, module1.getType(), empty, hasUpdate);
+
+        // Rows are rebuilt from scratch on each refresh, so earlier rows and their listeners are
+        // dropped whether or not the card has items now.
+        holder.container.removeAllViews();
+        if (!empty) {
             // Style caps the row count: a group card with 6 items gets style 4 and one with 3 gets
             // style 3, while every other type gets 2.
             if (module1.getType() == UsercenterModule.TYPE_USERCENTER_TRIBE) { // 小组
@@ -144,9 +134,6 @@
             } else {
                 module1.setStyle(2);    // 一页显示2条
             }
-            // Rows are rebuilt from scratch on each refresh, so earlier rows and their listeners
-            // are dropped.
-            holder.container.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             UsercenterItem item;
             // Only the first row uses the first-item layout; every later row uses the other-item
@@ -206,6 +193,25 @@
     }
 
     /**
+     * Sets the mask, arrow and red point for an empty or a filled card. Each one is set on every
+     * call, because the shell is reused and may still show the state of an earlier refresh.
+     */
+    private void bindCardState(ImageViewHolder holder, int type, boolean empty, boolean hasUpdate) {
+        // An empty sign card shows its normal header and arrow instead of the mask, although the
+        // empty text is still set on the hidden mask.
+        boolean showMask = empty && type != UsercenterModule.TYPE_USERCENTER_SING;
+        holder.mask.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(showMask ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(!empty && hasUpdate ? View.VISIBLE : View.GONE);
+        if (empty) {
+            holder.subtitle.setText(getEmptyTextRes(type));
+            // Only the favourites and group types make the mask clickable; other types clear any
+            // listener left on the reused mask by an earlier refresh.
+            bindItemClick(holder.mask, type);
+        }
+    }
+
+    /**
      * Sets or clears the empty-mask click for a type; clearing matters because the same mask view
      * is reused across refreshes.
      */
@@ -257,7 +263,8 @@
 
     /**
      * Inflates the shell against this view without attaching it, so it gets layout params from
-     * this view, then adds it as the only child that refreshData reads.
+     * this view, then adds it as the only child that refreshData reads. Every call adds another
+     * shell, so bindData calls it only while this view has no child.
      */
     public void inflateView() {
         LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
